Several tests in the MinigamesInfo test class check the tail of the console output with a bare true/false assertion on whether the output ends with an expected text. When one of these fails, JUnit reports only that the condition was false and dumps the whole output. It never shows which expected ending was compared, or where the two texts part. The output is long and full of colour codes, so finding the single wrong character is slow. These tail checks should fail by showing the expected end beside the actual end, and be no looser than today.

Five assertions in these tests take the form assertTrue(out, out.endsWith(expected)). Two are in minigamesTeleportsToTheSetSpawn, and one each is in mgmShowsInfoPluginPagesAndHelp, settelInfpStoresTheBlockThatTelInfpTeleportsTo and infShowsThePluginsWithItsBranches. The expected tails are long concatenations. They mix PREFIX, NO_RIGHTS and a local teleport string, and they carry section-sign colour codes, escaped newlines and floored coordinates. The condition collapses all of that into one boolean, so a failure is a plain AssertionError whose message is the full output and nothing else.

That is the weakness. The expected string is never printed. The reader has to rebuild it in their head from the concatenation, then scan the dump for the point where it stops matching. Take the settel Infp test. Suppose the stored block came out as 2 66 -1 instead of 2 66 -2. The current assertion would say only that the condition was false and print every line of the run. Nothing would point at "§l-1 §r§e" standing where "§l-2 §r§e" was expected.

JUnit 4 already does the useful part when it is given two strings. assertEquals with strings raises a ComparisonFailure, which prints expected and actual with the common prefix and suffix folded away. So the clearer idiom is to compare the expected end against the same-length tail of the output with assertEquals. For that example the report would show expected "...§l-2 §r§e..." and actual "...§l-1 §r§e..." side by side, with the full output still available as the message.

I put this in one small static helper, assertEndsWith(out, end), next to the existing assertHas. Inlining a substring at five call sites would repeat the length arithmetic and make each test harder to read. The helper matches the file's style: package-private static, tab-indented, and the output passed as the message, just as assertHas and the current calls do. I don't reach for a matcher library. The file only imports JUnit, standard classes and the stand-in server, and plain assertEquals is enough.

There is one edge case. If the output is shorter than the expected end, substring(out.length() - end.length()) would throw StringIndexOutOfBoundsException, and the test would error rather than fail. So the helper first asserts that out.length() is at least end.length(), with the output as the message. After that guard, equality of the tail is exactly equivalent to endsWith. An output shorter than the expected end makes endsWith false, and the guard fails in the same case. A long enough output passes endsWith exactly when its last end.length() characters equal end. No check becomes looser or stricter. Only the failure message improves.

Everything else in these tests stays as it is: the commands passed to StandinServer.run, the assertHas calls, the assertEquals on whole outputs and the config writes. The comments next to the converted assertions remain accurate. One comment says /mg repeats the teleport so the text appears twice. Another says only x is given, so y and z read as 0. A third says the help line is last and B's answer follows it. All three still describe what the expected tail contains, because the expected strings are copied unchanged into the new calls.

The concatenated arguments are long. Where an expected end already sat on a continuation line, as in the settel Infp test, I keep the same break so the expected text reads the same as before. The tail in the first part of minigamesTeleportsToTheSetSpawn ends with PREFIX + "§eMinigamesspawn set to: ..." followed by the nether teleport and teleport twice. It stays one argument, so the ComparisonFailure shows the whole run-specific tail at once.

For a passing run nothing visible changes. In minigamesTeleportsToTheSetSpawn, the second run ends with "A teleported to world_nether 1.0 0.0 0.0 0.0 0.0\n" followed by PREFIX and the German teleport line. Today that passes through endsWith, and with the new helper it passes through the length guard and the tail equality. The helper needs no new import, since assertEquals and assertTrue are already statically imported.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the output ends with the given text. On a mismatch it shows the expected end
+	 * next to the same number of last characters of the output, instead of only "false".
+	 */
+	static void assertEndsWith(String out, String end) {
+		assertTrue(out, out.length() >= end.length());
+		assertEquals(out, end, out.substring(out.length() - end.length()));
+	}
+
 	@Test
 	public void enablingWritesConfigWithItsDefaults() throws Exception {
 		config("Einstellungen:\n  Plugins:\n    Paintball: false\n");
@@ -74,12 +83,12 @@
 		String teleport = "A teleported to world 5.0 70.0 -3.0 0.0 0.0\n" + PREFIX + "§2Du wurdest zu den Minigames geportet!\n";
 		// -2.5 floors to -3, and /mg repeats the same teleport back into world from the nether, so
 		// the text appears twice.
-		assertTrue(out, out.endsWith(PREFIX + "§eMinigamesspawn set to: §l5§r§e | §l70§r§e | §l-3 §r§e.\nA teleported to world_nether 0.0 64.0 0.0 0.0 0.0\n" + teleport + teleport));
+		assertEndsWith(out, PREFIX + "§eMinigamesspawn set to: §l5§r§e | §l70§r§e | §l-3 §r§e.\nA teleported to world_nether 0.0 64.0 0.0 0.0 0.0\n" + teleport + teleport);
 		// a spawn saved without its world stays in the player's world
 		config("memory:\n  Minigamesteleportpunkt:\n    x: 1\n");
 		out = StandinServer.run("join A", "op A", "tp A 0 64 0 0 0 world_nether", "A /mg");
 		// Only x is given, so y and z read as 0 and the angles stay 0.0.
-		assertTrue(out, out.endsWith("A teleported to world_nether 1.0 0.0 0.0 0.0 0.0\n" + PREFIX + "§2Du wurdest zu den Minigames geportet!\n"));
+		assertEndsWith(out, "A teleported to world_nether 1.0 0.0 0.0 0.0 0.0\n" + PREFIX + "§2Du wurdest zu den Minigames geportet!\n");
 	}
 
 	@Test
@@ -97,7 +106,7 @@
 				"[A] §2/mgm settel MgS: §aPlace the Minigamesspawn.");
 		// The help line is last and B's answer follows it, so "/mgm help" prints after all three
 		// plugin pages.
-		assertTrue(out, out.endsWith("[A] §2/inf <pluginshort>: §aShows the info about the plugin..\n" + NO_RIGHTS));
+		assertEndsWith(out, "[A] §2/inf <pluginshort>: §aShows the info about the plugin..\n" + NO_RIGHTS);
 	}
 
 	@Test
@@ -105,8 +114,8 @@
 		String out = StandinServer.run("join A", "op A", "tp A 2.7 66.2 -1.5", "A /mgm settel Infp", "tp A 0 64 0 0 0 world_nether", "A /mgm tel Infp");
 		// 2.7 66.2 -1.5 floors to 2 66 -2, and the teleport returns to world with yaw and pitch
 		// 0.0.
-		assertTrue(out, out.endsWith(PREFIX + "§eInfopoint set to: §l2§r§e | §l66§r§e | §l-2 §r§e.\nA teleported to world_nether 0.0 64.0 0.0 0.0 0.0\n"
-				+ "A teleported to world 2.0 66.0 -2.0 0.0 0.0\n" + PREFIX + "§2Du wurdest zur Infostelle geportet!\n"));
+		assertEndsWith(out, PREFIX + "§eInfopoint set to: §l2§r§e | §l66§r§e | §l-2 §r§e.\nA teleported to world_nether 0.0 64.0 0.0 0.0 0.0\n"
+				+ "A teleported to world 2.0 66.0 -2.0 0.0 0.0\n" + PREFIX + "§2Du wurdest zur Infostelle geportet!\n");
 	}
 
 	@Test
@@ -121,7 +130,7 @@
 	public void infShowsThePluginsWithItsBranches() throws Exception {
 		String out = StandinServer.run("join A", "op A", "A /inf", "A /inf SP", "join B", "B /inf Pb");
 		assertHas(out, "[A] §6-*-§9[information]§6-*-", "[A] §6-*-§9[Splegg]§6-*-", "[A] §2Link: §ahttp://dev.bukkit.org/bukkit-plugins/splegg-game/");
-		assertTrue(out, out.endsWith(NO_RIGHTS));
+		assertEndsWith(out, NO_RIGHTS);
 		config("Einstellungen:\n  Plugins:\n    Paintball: false\n");
 		// A fresh run after switching Paintball off gives only this one line for "/inf Pb".
 		assertEquals(PREFIX + "§eDieses Plugin ist deaktiviert!\n", StandinServer.run("join A", "op A", "A /inf Pb"));
